ApiClient's failures are hard to act on. If the configured base URL is missing or malformed, initialize fails with a bare Retrofit message that never mentions ApiClient or the URL. Worse, it has already replaced the header interceptor, so a working client loses its session token. createService gives the same advice whether the client was never set up or was reset. A token set too early is dropped while the log still reports it as updated. Failures should name their cause, and a failed initialize should leave the client as it was.

Today initialize does its work in a fixed order. It takes the application context and immediately assigns a new HeaderInterceptor to the static headerInterceptor field. Then it builds the OkHttp client and finally builds Retrofit with ApiConfig.getBaseUrl() + "/". Retrofit validates the base URL inside baseUrl(...) and throws IllegalArgumentException when the value cannot be parsed. By then the static interceptor has already been swapped. The static retrofit field still points at the old Retrofit instance, whose OkHttp client holds the old interceptor.

That leaves a split state after a failed re-initialize. isInitialized still returns true and services created afterwards still send the old token. getSessionToken, however, reads the fresh interceptor, which has no token, so it returns null. setSessionToken writes into an interceptor that no request passes through. Several coordinators and upload managers bail out or raise "No session token" when getSessionToken returns null, so they would break even though the network stack underneath still works. The fix is to build everything in locals and publish the interceptor and the Retrofit instance only after both exist. A failure then leaves the previous state exactly as it was.

The base URL failure itself also needs a clearer message. Take a base URL that comes back as an empty string. Today initialize passes "/" to Retrofit, which throws an IllegalArgumentException carrying Retrofit's own wording about the URL. The message says nothing about ApiClient or which value was at fault, and the interceptor has already been replaced. With the new lines, the blank value is caught before Retrofit sees it. It produces an IllegalArgumentException saying ApiClient cannot be initialized because the API base URL is empty. Nothing has been assigned at that point. A non-blank but malformed value still reaches Retrofit. Its IllegalArgumentException is caught and rethrown as an IllegalArgumentException that names ApiClient and quotes the offending URL, with the original as the cause. Callers that catch IllegalArgumentException keep working, because I deliberately keep that type instead of switching to IllegalStateException.

I also read the base URL into a local once and reuse it for the log line after success. That way the logged value is the one actually used, and the error message quotes the same string that was rejected.

initialize also dereferences context with no check. A null context gives a bare NullPointerException from getApplicationContext(). I put Objects.requireNonNull with a message in front of that. It is still a NullPointerException, so nothing changes for anyone catching it, but the message now says what was missing. This needs the java.util.Objects import. I leave the case where getApplicationContext() returns null alone. Substituting the original context there would change behaviour, not just reporting.

createService throws IllegalStateException with advice to call initialize. That advice is correct in both cases, but it does not say why the client is uninitialized. After reset it is useful to know that the client was torn down on purpose, because that points at a lifecycle problem rather than a missing setup call. I track this with a private static flag. reset sets it, and a successful initialize clears it. createService then picks the message: the existing text stays for the never-initialized case, and a separate text names the reset. The exception type stays IllegalStateException, as the file's header comment promises.

The other failure in createService comes from Retrofit's create. It rejects a class that is not an interface, or one with type parameters, by throwing IllegalArgumentException, and for a class that is not an interface the message does not name the class. I wrap that call and rethrow an IllegalArgumentException that includes serviceClass.getName(), keeping the original as the cause. A null serviceClass fails with a NullPointerException inside Retrofit before any IllegalArgumentException can be thrown, so getName() in the catch block is safe. Null input keeps its present behaviour. Errors in individual service methods are reported by Retrofit when the method is first called, so they stay out of scope here.

setSessionToken already copes with a missing interceptor by doing nothing, as its comment says. The problem is what it reports afterwards. Suppose setSessionToken("abc") is called before initialize. Today the token is dropped and, with logging enabled, the log still says "Session token updated". That is the opposite of what happened. With the new lines, a missing interceptor returns early. For a non-null token it emits a Log.w that says the token was ignored and whether the client was never initialized or has been reset. Clearing a token when there is no interceptor now logs nothing, since there is nothing to clear. When an interceptor exists the path is unchanged, including the "updated" and "cleared" debug lines.

I keep setSessionToken from throwing. The recovery test clears and restores the token, and DiditSdk sets it right after initialize, so those calls always find an interceptor. A new exception on the early path would still be a behaviour change nobody asked for. The warning is enough to surface the misuse, and it stays behind SdkLogger like every other message in the class.

I leave two things as they are. None of the static fields are volatile and nothing is synchronized. Concurrent initialize and reset calls are a separate concern from error reporting. The extra flag follows the same plain static pattern as its neighbours. The logging interceptor and its Session-Token redaction are also unchanged. The comment about each initialize creating a fresh interceptor becomes only partly true, so I reword it to say this holds for a successful call and that a failed call leaves the previous interceptor in place.

Tests should pin down the failure paths. The first test initializes successfully and sets a token, then makes initialize fail with a blank or malformed base URL. Afterwards isInitialized must still be true, getSessionToken must return the old token, and the thrown IllegalArgumentException must mention ApiClient. The second test calls createService after reset and checks that the IllegalStateException message mentions the reset, while a fresh, never-initialized state still gives the original message. The third test passes a concrete class to createService and expects an IllegalArgumentException whose message contains the class name and whose cause is Retrofit's exception. The fourth test checks that setSessionToken before initialize leaves getSessionToken returning null and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.didit.sdk.core.utils.SdkLogger;
@@ -25,6 +26,8 @@
     public static final ApiClient INSTANCE = new ApiClient();
     private static Retrofit retrofit;
     private static HeaderInterceptor headerInterceptor;
+    // True after reset until the next successful initialize, so failures can say why.
+    private static boolean wasReset;
 
     private ApiClient() {
     }
@@ -32,9 +35,16 @@
     public static <T> T createService(Class<T> serviceClass) {
         Retrofit currentRetrofit = retrofit;
         if (currentRetrofit == null) {
+            if (wasReset) {
+                throw new IllegalStateException("ApiClient has been reset and must be initialized again before creating services. Call ApiClient.initialize(context) first.");
+            }
             throw new IllegalStateException("ApiClient must be initialized before creating services. Call ApiClient.initialize(context) first.");
         }
-        return currentRetrofit.create(serviceClass);
+        try {
+            return currentRetrofit.create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create API service " + serviceClass.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -49,15 +59,17 @@
     }
 
     public static void initialize(Context context) {
+        Objects.requireNonNull(context, "ApiClient.initialize requires a non-null Context");
         Context appContext = context.getApplicationContext();
-        // Each call makes a fresh interceptor with no token, so a token set before a repeated
-        // initialize is lost and must be set again.
-        headerInterceptor = new HeaderInterceptor(appContext);
+        // Each successful call makes a fresh interceptor with no token, so a token set before a
+        // repeated initialize is lost and must be set again. The interceptor is only installed once
+        // the whole client has been built, so a failed initialize leaves the previous state intact.
+        HeaderInterceptor newHeaderInterceptor = new HeaderInterceptor(appContext);
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor);
+                .addInterceptor(newHeaderInterceptor);
         if (SdkLogger.INSTANCE.isEnabled()) {
             HttpLoggingInterceptor.Logger logger = message -> {
                 // Checked again for each message, so turning SdkLogger off after initialize stops
@@ -73,13 +85,25 @@
             okHttpBuilder.addInterceptor(logging);
         }
         OkHttpClient okHttpClient = okHttpBuilder.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.getBaseUrl() + "/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        String baseUrl = ApiConfig.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot initialize ApiClient: the API base URL is empty. Check the SDK environment configuration.");
+        }
+        Retrofit newRetrofit;
+        try {
+            newRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl + "/")
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot initialize ApiClient: invalid API base URL '" + baseUrl + "': " + e.getMessage(), e);
+        }
+        headerInterceptor = newHeaderInterceptor;
+        retrofit = newRetrofit;
+        wasReset = false;
         if (SdkLogger.INSTANCE.isEnabled()) {
-            Log.i("DiditSDK", "ApiClient initialized with base URL: " + ApiConfig.getBaseUrl());
+            Log.i("DiditSDK", "ApiClient initialized with base URL: " + baseUrl);
         }
     }
 
@@ -90,6 +114,7 @@
     public static void reset() {
         retrofit = null;
         headerInterceptor = null;
+        wasReset = true;
         if (SdkLogger.INSTANCE.isEnabled()) {
             Log.d("DiditSDK", "ApiClient reset");
         }
@@ -98,10 +123,16 @@
     public static void setSessionToken(String token) {
         HeaderInterceptor interceptor = headerInterceptor;
         // The token is held only by the interceptor, so a call made before initialize or after
-        // reset keeps nothing.
-        if (interceptor != null) {
-            interceptor.setSessionToken(token);
+        // reset keeps nothing. Say so instead of reporting an update that did not happen.
+        if (interceptor == null) {
+            if (token != null && SdkLogger.INSTANCE.isEnabled()) {
+                Log.w("DiditSDK", wasReset
+                        ? "Session token ignored: ApiClient has been reset. Call ApiClient.initialize(context) before setting the token."
+                        : "Session token ignored: ApiClient is not initialized. Call ApiClient.initialize(context) before setting the token.");
+            }
+            return;
         }
+        interceptor.setSessionToken(token);
         if (token != null) {
             if (SdkLogger.INSTANCE.isEnabled()) {
                 Log.d("DiditSDK", "Session token updated");
